The steps of binding a phone number (fetching the image code, requesting the SMS code, checking that code and binding the number) can only be read as SimpleResult. Other endpoints here already offer the same request with a NewSimpleResult reply, so code built on that type has to handle a second result type just for these four steps.

Make all four available with a NewSimpleResult reply as well. The requests must match today's exactly in path, form fields and values, and the existing calls must keep their names, argument order and result types.

Four methods cover the phone binding steps, and each returns Call<SimpleResult>: getImgCode on api/yzm/getCode.php, getVerifyCode on api/smsCtrl.php, checkVerifyCode on api/userControl.php and bindPhone on api/partners/PartnerMobileBindApi.php. None of them can be read as NewSimpleResult. Yet the interface clearly supports that for other paths: the comment right after getImgCode says NewPartnerOpenVipStatus posts to the same path and reads NewSimpleResult, and the one after getVerifyCode says PartnerMobileCheck.php is shared with checkMobile, with only the response type differing.

The gap matters on the caller side. DLHttpUtils hands calls such as NewCheckMobile, NewPartnerConsumeApi and NewPartnerOpenVipStatus to a toRequest helper together with a callback. A class that works this way can check a mobile number through the newer family, but then has to drop back to SimpleResult for the image code, the SMS code, its check and the final bind. Most likely that means a second callback type or a conversion in the middle of one user action.

Changing the return types in place would be shorter, but it would break every caller that expects a SimpleResult from these methods. Overloading is not possible either, because the parameters would be the same and Java does not tell methods apart by return type. A generic return type chosen by the caller is no way out: Retrofit needs a concrete response type on the method to pick a converter. So I follow the convention the interface already uses, a second method with the New prefix on the same path. The four become NewCheckVerifyCode, NewGetVerifyCode, NewBindPhone and NewGetImgCode.

The three methods with named fields need the most care, since every argument is a String and a swapped pair still compiles. In getVerifyCode the third parameter is called areaInfo_id but is sent as validate_code, and md5Str and authStr go out as sign and auth. I keep the order and the @Field names exactly as they are, so an existing argument list can move over unchanged, but I name the new parameters after the fields they fill. The same goes for yzm in the code check and for time and sign in the image code request.

Take getVerifyCode("100200300", "bind", "4821", "ab12", null). Today it posts mobile=100200300&type=bind&validate_code=4821&sign=ab12 to api/smsCtrl.php, with auth left out because Retrofit skips a null field, and the reply is decoded into SimpleResult. NewGetVerifyCode with the same five arguments builds the same body for the same path, also without auth, and only the decoding target becomes NewSimpleResult. Likewise checkVerifyCode("bind", "100200300", "4821") sends type=bind&mobile=100200300&yzm=4821, and NewCheckVerifyCode sends exactly that too.

bindPhone is simpler, because the map supplies every field. NewBindPhone takes the same Map<String, String> and forwards it under the same rules, so nothing about keys or values is decided in the interface. For the image code, the timestamp is still a String that the caller formats, and I say so on the new method because someone may read only that one.

What I cannot settle from the interface is how well NewSimpleResult fits these four replies. PartnerMobileCheck.php is already read both ways, so the two types probably cope with the same kind of answer, but a real reply from each of the four paths should be checked against the bean before callers move. The other thing to check is whether anything implements YunApi by hand, for example a fake in a test, since it would have to supply the four extra methods. RetrofitUtil has a createYunApi method, so the normal instance probably comes from Retrofit and needs nothing.

A test can stay off the network. It can create the interface on a Retrofit instance with a dummy base URL and the converter the program uses, call each old and new method with identical arguments, and compare the two request() objects: method, path and encoded body must be equal. It should use a different value for each argument so that a swapped field shows up, and include the null auth case. One more test can feed a canned reply through a new method and check that a NewSimpleResult comes out.

@@ -48,6 +48,14 @@
     Call<SimpleResult> checkVerifyCode(@Field("type") String type, @Field("mobile") String mobile, @Field("yzm") String code);
 
     /**
+     * Sends the same request as checkVerifyCode and decodes the reply into NewSimpleResult. The
+     * parameters are named after their form fields, so the code to check is passed as yzm.
+     */
+    @FormUrlEncoded
+    @POST("api/userControl.php")
+    Call<NewSimpleResult> NewCheckVerifyCode(@Field("type") String type, @Field("mobile") String mobile, @Field("yzm") String yzm);
+
+    /**
      * dealControl.php is also used by newBuy, which decodes the reply into OrderInfo instead of
      * SimpleResult.
      */
@@ -83,6 +91,15 @@
     Call<SimpleResult> getVerifyCode(@Field("mobile") String mobilePhone, @Field("type") String typeByRegister, @Field("validate_code") String areaInfo_id, @Field("sign") String md5Str, @Field("auth") String authStr);
 
     /**
+     * Sends the same request as getVerifyCode and decodes the reply into NewSimpleResult. The
+     * argument order is the same as well, but here the parameters are named after the form fields
+     * they fill: validateCode takes the value that getVerifyCode calls areaInfo_id.
+     */
+    @FormUrlEncoded
+    @POST("api/smsCtrl.php")
+    Call<NewSimpleResult> NewGetVerifyCode(@Field("mobile") String mobile, @Field("type") String type, @Field("validate_code") String validateCode, @Field("sign") String sign, @Field("auth") String auth);
+
+    /**
      * PartnerMobileCheck.php is shared with checkMobile; only the response type differs.
      */
     @FormUrlEncoded
@@ -94,6 +111,14 @@
     Call<SimpleResult> bindPhone(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as bindPhone and decodes the reply into NewSimpleResult. The map
+     * supplies every form field, so a map built for bindPhone can be passed here as it is.
+     */
+    @FormUrlEncoded
+    @POST("api/partners/PartnerMobileBindApi.php")
+    Call<NewSimpleResult> NewBindPhone(@FieldMap Map<String, String> map);
+
+    /**
      * PartnerDetailInfoApi.php is shared with setPartnerInfo, which reads SimpleResult, while
      * dlSetPartnerInfo targets the distinct PartnerDetailApi.php.
      */
@@ -130,6 +155,14 @@
     @FormUrlEncoded
     @POST("api/yzm/getCode.php")
     Call<SimpleResult> getImgCode(@Field("op_type") String opType, @Field("time") String unixDate, @Field("sign") String signStr);
+
+    /**
+     * Sends the same request as getImgCode and decodes the reply into NewSimpleResult. The time
+     * value is sent as given, so the caller formats the timestamp here too.
+     */
+    @FormUrlEncoded
+    @POST("api/yzm/getCode.php")
+    Call<NewSimpleResult> NewGetImgCode(@Field("op_type") String opType, @Field("time") String time, @Field("sign") String sign);
 
     /**
      * NewPartnerOpenVipStatus posts to the same path and reads NewSimpleResult.
